When storage access has been refused, the wallpaper-making and watermark entries on the tools page offer a dialog that leads to the system settings. A user who grants access there and comes back finds nothing happening: they have to remember which entry they tapped and tap it again. Coming back with access granted should carry on with the entry that sent them, as if it had been tapped again, even if the page was recreated in the meantime. Coming back without access, or closing the dialog without going to settings, should start nothing, then or later.

Both storage-gated entries end in the same dead end. When the stored rejection flag is true and `PermissionUtil.hasStoragePermission()` is false, the request function shows the settings dialog and returns. The dialog's callback only calls `PermissionUtil.openAppSettings(requireContext())`. Nothing records which entry the user was after, so the intent is lost as soon as the settings screen opens.

The same dialog appears in two more places, the result handlers, when `shouldShowRequestPermissionRationale` returns false after a denial. One checks the write permission and the other the read permission, but the callback is the same and forgets in the same way. So there are four spots to cover, two per flow, and handling only the early gates would leave the first "don't ask again" denial behaving as it does today.

On the way back, `onResume` reapplies the status bar font and calls `getData()`. That refreshes the page, but it has no notion of an interrupted flow. The cause is simply missing state: the fragment needs to know that it sent the user away, and for which of the two flows.

I keep that as one nullable field holding an enum with two values, `MAKE_WALLPAPER` and `WATERMARK`. A boolean would say that something is waiting but not what, and two booleans could both be true, which means nothing here. One nullable field also makes "nothing waiting" the natural starting state.

The field is set inside the dialog's callback, just before the settings open, and not when the dialog is shown. That matters for the user who closes the dialog: they never asked to go to settings, so a later resume from some unrelated screen must not start a gallery. Since the callback is already the place that opens settings, it is the exact moment the trip begins.

With four identical dialog calls each needing the same extra assignment, I move the call into one helper that takes the flow. The arguments stay as they are, the activity and the value 3, so the dialog itself looks and behaves the same. Each site then only states which flow it belongs to, and a site cannot open settings while forgetting to record it.

For carrying on, I could open the gallery directly from the resume path. I prefer to call the flow's own request function again. The name `hasStoragePermission` does not tell me whether it covers both read and write, while the flows request both permissions. Going back through the request keeps that check and the existing denial handling in force, and it matches the promise that returning behaves like another tap. The price is that the tips dialog may show briefly, which a repeated tap does as well.

The timing of that call needs care. `onResume` runs while the fragment manager is still moving its fragments to the resumed state, and PermissionX probably attaches a helper fragment of its own to ask for permissions. Doing that synchronously from inside `onResume` risks an "already executing transactions" failure. I therefore post the work to `binding.frameLayout`, so it runs once the transition is over.

Posting opens a small window in which the page can be paused again before the runnable executes. The runnable checks `isResumed` first and, if the page is no longer in front, leaves the field alone so that the next resume gets its chance. Once it does go ahead, it clears the field before checking access. A user who comes back without granting anything therefore leaves nothing waiting, and a grant made days later for another reason does not open a gallery unexpectedly.

Take a user with the rejection flag true and no access who taps the watermark entry. Today the dialog appears, they open settings, switch storage on and return; `onResume` calls `getData()` and the page just sits there. With the new lines the field holds `WATERMARK` when settings open, the resume finds it, `hasStoragePermission()` is true, and `requestWaterMarkPermission()` runs. Its gate no longer applies, because its second condition is now false, so it goes on to the tips dialog and the request.

Take the same user returning without switching storage on. Today nothing happens, and nothing happens afterwards either: the field goes from `WATERMARK` to null, the access check is false, and neither request function is called. I deliberately do not reopen the settings dialog here, because the user has just been there and made a choice; another tap still brings it up.

The settings screen is another app's screen, and the system may destroy this page while it is in front. A plain field would then be lost in just the situation it exists for. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. The value is set before settings open, so it is there when state is saved. Whether the host brings this fragment back from saved state or builds a new one still has to be checked; with a new one, the user is back to tapping again, as now.

The stored rejection flag stays untouched. It is shared by both flows, and the gate already ignores it once access exists, so clearing it on return would change what later taps do without helping this case. The summary at the top of the class describes the order of each flow, so it gains a sentence about the return from settings, and the comment on `onResume` mentions it too.

A test should pin down that each flow resumes its own request: with access granted between pause and resume, the wallpaper entry leads to the wallpaper request and the watermark entry to the watermark one. It should also cover returning without access and then resuming again with access, which must start nothing, closing the dialog without opening settings, and recreating the fragment while a flow is waiting. Since the work is posted, such a test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * storage-gated gallery flows, one for making a wallpaper and one for adding a watermark. Each
  * flow follows the same order: check the stored rejection flag, show a tips dialog, request both
  * storage permissions through PermissionX, dismiss the dialog in the result callback, then open
- * the system gallery. The make flow saves the chosen image as a type 10 history record. getData
+ * the system gallery. A flow that sends the user to the system settings is started again on the
+ * next resume if access was granted there. The make flow saves the chosen image as a type 10
+ * history record. getData
  * reads those records on every resume and on lazy load to switch between the empty and filled
  * layouts. A feed ad lives in frameLayout and is hidden or shown again by two EventBus handlers.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +62,42 @@
 
 class ToolsFragment : BaseLazyFragment<BaseViewModel<*>, FragmentToolsBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_FLOW = "pending_gallery_flow"
+    }
+
+    /**
+     * 需要存储权限的两个相册流程
+     */
+    private enum class GalleryFlow {
+        //制作壁纸
+        MAKE_WALLPAPER,
+
+        //添加水印
+        WATERMARK
+    }
+
+    /**
+     * The flow that sent the user to the system settings, or null when none is waiting.
+     */
+    private var pendingFlow: GalleryFlow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be destroyed while the settings screen is in front, so the waiting flow is
+        // read back from the saved state.
+        savedInstanceState?.getString(KEY_PENDING_FLOW)?.let {
+            pendingFlow = GalleryFlow.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFlow?.let {
+            outState.putString(KEY_PENDING_FLOW, it.name)
+        }
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
@@ -74,7 +113,8 @@
 
     /**
      * Re-querying on every resume is how a record saved by the make flow appears after the user
-     * returns from the preview screen.
+     * returns from the preview screen. A flow interrupted by a trip to the system settings is
+     * also continued from here.
      */
     override fun onResume() {
         super.onResume()
@@ -82,6 +122,45 @@
         // The dark status-bar font is reapplied on each resume, not once at creation.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         getData()
+        continuePendingFlow()
+    }
+
+    /**
+     * 从系统设置返回后，继续之前被权限中断的流程
+     */
+    private fun continuePendingFlow() {
+        if (pendingFlow == null) {
+            return
+        }
+        // Posted because the fragment manager is still dispatching the resume at this point, and
+        // the permission request may need a fragment transaction of its own.
+        binding.frameLayout.post {
+            val flow = pendingFlow
+            // If the page was paused again in the meantime, the flow waits for the next resume.
+            if (flow != null && isResumed) {
+                // Cleared even when access is still missing, so a much later grant does not open
+                // the gallery unexpectedly.
+                pendingFlow = null
+                if (PermissionUtil.hasStoragePermission()) {
+                    when (flow) {
+                        GalleryFlow.MAKE_WALLPAPER -> requestSaveWallpaperPermission()
+                        GalleryFlow.WATERMARK -> requestWaterMarkPermission()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 引导用户前往系统设置开启权限，并记录返回后要继续的流程
+     */
+    private fun showPermissionSetting(flow: GalleryFlow) {
+        WallpaperDialogs.showPermissionSettingDialog(requireActivity(), 3) {
+            // Set only when the user really goes to settings, so closing the dialog leaves
+            // nothing waiting.
+            pendingFlow = flow
+            PermissionUtil.openAppSettings(requireContext())
+        }
     }
 
     private fun initListener() {
@@ -146,9 +225,7 @@
         // settings dialog is shown instead. If the user later grants access in settings,
         // hasStoragePermission is true and the normal path runs again.
         if (isRejectPermission == true && !PermissionUtil.hasStoragePermission()) {
-            WallpaperDialogs.showPermissionSettingDialog(requireActivity(), 3) {
-                PermissionUtil.openAppSettings(requireContext())
-            }
+            showPermissionSetting(GalleryFlow.WATERMARK)
             return
         }
         // The tips dialog stays up while the system prompt is showing, and
@@ -248,9 +325,7 @@
         val isRejectPermission = KeyValueStore.get("IS_PERMISSION_REJECT", false)
         // Same rejection-flag gate as the watermark flow, so both entries share one flag.
         if (isRejectPermission == true && !PermissionUtil.hasStoragePermission()) {
-            WallpaperDialogs.showPermissionSettingDialog(requireActivity(), 3) {
-                PermissionUtil.openAppSettings(requireContext())
-            }
+            showPermissionSetting(GalleryFlow.MAKE_WALLPAPER)
             return
         }
         val noticeDialog =
@@ -352,9 +427,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) { //拒绝并勾选了不再询问
-                WallpaperDialogs.showPermissionSettingDialog(requireActivity(), 3) {
-                    PermissionUtil.openAppSettings(requireContext())
-                }
+                showPermissionSetting(GalleryFlow.MAKE_WALLPAPER)
             }
         }
     }
@@ -406,9 +479,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) { //拒绝并勾选了不再询问
-                WallpaperDialogs.showPermissionSettingDialog(requireActivity(), 3) {
-                    PermissionUtil.openAppSettings(requireContext())
-                }
+                showPermissionSetting(GalleryFlow.WATERMARK)
             }
         }
     }
